The nested `Request` type in the teleport request service is a hand-written immutable holder. It has four final fields, a constructor that only copies its arguments, and a field comment on `to` that actually describes the order of the list of open requests, not the field. That boilerplate hides what the type is: a plain value with four parts. It should be declared as a simple immutable data carrier, with each part documented where it belongs and the list-order note moved onto the list. Every request flow (ask, accept, deny, cancel, expiry, leaving, panel view) must behave exactly as it does today.

`Request` is a static final nested class with four final fields: `from`, `to`, `here` and `expiresAt`. Its only behaviour is a constructor that assigns each argument to the field of the same name. Every other part of the service builds one of these in `ask` and reads its fields directly: `r.from`, `r.to`, `r.here`, `r.expiresAt`. It has no methods and no invariants. The shape is the one Java now expresses as a record, and the hand-rolled version costs about twenty lines that say nothing the component list doesn't already say.

The comments are also in the wrong place. The javadoc on the `to` field says requests stay in the list in the order they were made and that `incoming()` relies on that to pick the newest. That is a fact about `open`, not about the target of a request, so a reader looking at the list declaration doesn't find it. The `from` field has a useful note about the `here` direction, and `expiresAt` documents the clock and when `tick()` drops the request. `to` and `here` have no description of their own.

The plan is to declare `Request` as a record with the same four components in the same order. Component docs go into the record's javadoc as `@param` entries, and the list-order note moves onto the `open` field. The canonical constructor has the same signature as the old one, so `new Request(from.id, to.id, here, now + rules.requestSeconds * 1000L)` in `ask` stays as it is. A nested record is implicitly static and final, and it keeps package-private visibility because I give it no modifier. It is therefore exactly as reachable and as closed to subclassing as before.

The field reads become accessor calls wherever a `Request` is read:
- the duplicate and count loop in `ask`
- the matching loop in `incoming`
- `accept` and `deny`
- the removal loop in `cancel`
- the expiry loop in `tick`
- `left`
- `view`
- `askers`

None of these reads change meaning, since each accessor returns the component it was built from. I have to keep the `Session` locals apart from the record reads. In `ask`, `tick` and `askers`, a local `Session` is also called `from` or `to`, and `from.id` or `to.record` must stay field reads on `Session`. In `cancel`, the parameter is named `to`, so `r.to().equals(to)` compares the record's target against that parameter, as before.

One semantic difference needs a careful look: equality. The old class inherited identity `equals` from `Object`. A record compares all four components. That matters in `accept` and `deny`, which call `open.remove(r)`. `ArrayList.remove(Object)` scans from the front and removes the first element that is `equals` to the argument. With identity equality that was always `r` itself. With value equality it is the first request with the same asker, target, direction and expiry. That could in principle be a different, earlier element.

It cannot be one in practice, because of how `ask` guards the list. Before any count or rate check, it walks the open requests from this asker. It refuses with `already_requested` if one already targets the same player, whichever direction it was. So at most one request per (from, to) pair is ever open, and no two elements can share both `from` and `to`, let alone all four components. The first equal element is therefore `r`. I'll add a short comment next to the removal in `accept` so nobody later loosens that guard without noticing that the removal depends on it. The iterator-based removals in `cancel`, `tick` and `left` use `it.remove()`, which removes by position and doesn't involve equality.

An example shows the behaviour is unchanged. Player A asks B with `here` false at service time 10,000 ms, and `requestSeconds` is 60. Both before and after, the list holds one request with from A, to B, here false and expiresAt 70,000. When B runs accept with no name, `incoming` returns that request. Today `open.remove(r)` removes it by identity. Afterwards it removes the single equal element, which is the same one. Because `here` is false, the traveller is the requester A and the host is B. `tick` at 69,999 keeps it, since 69,999 is below 70,000, and at exactly 70,000 drops it. The comparison `now < r.expiresAt()` is the same bound as `now < r.expiresAt`.

Another example uses the panel. A has asked both B and C, with expiries 70,000 and 75,000. `view(A)` walks the list in insertion order. It emits two outgoing entries with `incoming` false, the other player's id, `here` copied from the request, and expiry 70,000 then 75,000. After the conversion the same values come out of the accessors, in the same order. `askers(B)` still yields A's session name while A is online.

I also considered two other ways to cut the boilerplate. One is to keep the class but drop the constructor in favour of a static factory. The other is to make the fields non-final and fill them in place. Neither removes the field declarations, and the second gives up immutability, which `incoming` and `view` implicitly rely on when they read requests that `accept` or `tick` may remove later in the same tick. A record is the language's own form for exactly this case: a transparent, immutable carrier whose constructor, accessors, `equals`, `hashCode` and `toString` are fixed by its components.

Nothing outside this service should notice. The public surface is `ask`, `accept`, `deny`, `cancel`, `toggle`, the package-private `tick`, `left`, `view`, `askers` and `size`, and none of their signatures or results change. `ServerService` constructs the service, returns it from `requests()`, and calls `askers`, `tick` and `left`, none of which expose `Request`. The panel receives `TeleportRequest` objects built field by field in `view`, so no stored or wire format is touched. Probably nothing else in the package reads `Request` fields directly, because the type is an internal detail behind `view`. That still has to be checked before relying on it, since any such read would need the same accessor change.

Records need a Java level of 16 or later. The file already uses `var` in its iterator loops and targets a current game runtime, so the project is almost certainly on 17 or newer. A compile of the module would confirm it.

A test should pin down the cases where equality now matters and the ones most likely to slip during the rename. Accepting one of two incoming requests from different askers must remove only the accepted one and leave the other in `view`. Denying must do the same. Cancelling with a target must drop only that target's request, and cancelling without one must drop all of the asker's requests and report their count. `tick` at exactly `expiresAt` must drop the request, and one millisecond earlier must keep it. A `here` request accepted by its target must move the target, not the asker. That checks that `here()` still drives the traveller and host choice the same way.

Each comment that mentions the fields stays true. The `ask` comment about counting only this player's outgoing requests still describes the loop, and the `tick` comment about the inclusive bound still matches the comparison. The new comment on `open` carries the ordering guarantee that `incoming()` depends on, so that guarantee is documented next to the list whose order it describes.

@@ -31,29 +31,21 @@
 
     private final ServerService s;
 
-    /** One open request. */
-    static final class Request {
-        /** Who asked. For {@code here} the other player is the one who moves. */
-        final UUID from;
-        /**
-         * Requests stay in the list in the order they were made; incoming() relies on that to pick
-         * the newest.
-         */
-        final UUID to;
-        final boolean here;
-        /**
-         * Milliseconds on the service clock. tick() drops the request once now reaches this value.
-         */
-        final long expiresAt;
-
-        Request(UUID from, UUID to, boolean here, long expiresAt) {
-            this.from = from;
-            this.to = to;
-            this.here = here;
-            this.expiresAt = expiresAt;
-        }
-    }
-
+    /**
+     * One open request.
+     *
+     * @param from who asked. For {@code here} the other player is the one who moves.
+     * @param to who was asked.
+     * @param here whether the asker wants the other player to come over rather than go to them.
+     * @param expiresAt milliseconds on the service clock. tick() drops the request once now
+     *     reaches this value.
+     */
+    record Request(UUID from, UUID to, boolean here, long expiresAt) {}
+
+    /**
+     * Requests stay in the list in the order they were made; incoming() relies on that to pick
+     * the newest.
+     */
     private final List<Request> open = new ArrayList<>();
 
     Requests(ServerService s) {this.s = s;}
@@ -80,8 +72,8 @@
         // refused before the count or the rate limit is checked.
         int mine = 0;
         for (Request r : open) {
-            if (!r.from.equals(from.id)) continue;
-            if (r.to.equals(to.id)) return OpResult.fail("already_requested", Text.shown(to.record));
+            if (!r.from().equals(from.id)) continue;
+            if (r.to().equals(to.id)) return OpResult.fail("already_requested", Text.shown(to.record));
             mine++;
         }
         long now = s.now();
@@ -113,7 +105,7 @@
         // added request.
         Request found = null;
         for (Request r : open) {
-            if (r.to.equals(who) && (from == null || r.from.equals(from))) found = r;
+            if (r.to().equals(who) && (from == null || r.from().equals(from))) found = r;
         }
         return found;
     }
@@ -123,22 +115,23 @@
         Session me = s.session(actor);
         if (me == null) return OpResult.fail("player_only");
         Request r = incoming(me.id, from);
-        Session other = r == null ? null : s.session(r.from);
+        Session other = r == null ? null : s.session(r.from());
         // A request whose asker has no session counts as no request. It stays in the list until
         // left() or tick() removes it.
         if (r == null || other == null) return OpResult.fail("no_request");
 
         // The request is removed before anything can fail, so a failed teleport still uses it up.
+        // Removal is by value; ask() allows one open request per asker and target, so this is r.
         open.remove(r);
-        changed(r.from, r.to);
+        changed(r.from(), r.to());
 
         /*
          * Whether the requester goes to the accepter or the other way
          * round depends on which kind was asked. Either way one of
          * them moves and the other stays put.
          */
-        Session traveller = r.here ? me : other;
-        Session host = r.here ? other : me;
+        Session traveller = r.here() ? me : other;
+        Session host = r.here() ? other : me;
 
         Place place = host.place();
         // By this point the request has already been removed, so a missing place ends it with no
@@ -172,8 +165,8 @@
         Request r = incoming(me.id, from);
         if (r == null) return OpResult.fail("no_request");
         open.remove(r);
-        changed(r.from, r.to);
-        Session other = s.session(r.from);
+        changed(r.from(), r.to());
+        Session other = s.session(r.from());
         if (other != null) {
             s.notice(other, "tpa_denied", 0,
                     Msg.tr("slate_server.chat.tpa_denied", Text.shown(me.record)),
@@ -192,12 +185,12 @@
         int n = 0;
         for (var it = open.iterator(); it.hasNext(); ) {
             Request r = it.next();
-            if (!r.from.equals(me.id)) continue;
-            if (to != null && !r.to.equals(to)) continue;
+            if (!r.from().equals(me.id)) continue;
+            if (to != null && !r.to().equals(to)) continue;
             it.remove();
             // Each target's list changes. The asker's own list is marked once after the loop, and
             // only when something was removed.
-            s.sync.mark(r.to, "requests");
+            s.sync.mark(r.to(), "requests");
             n++;
         }
         if (n == 0) return OpResult.fail("no_request");
@@ -231,11 +224,11 @@
             Request r = it.next();
             // The expiry bound is inclusive: a request runs out on the tick where now equals
             // expiresAt.
-            if (now < r.expiresAt) continue;
+            if (now < r.expiresAt()) continue;
             it.remove();
-            changed(r.from, r.to);
-            Session from = s.session(r.from);
-            Session to = s.session(r.to);
+            changed(r.from(), r.to());
+            Session from = s.session(r.from());
+            Session to = s.session(r.to());
             // Nobody is told when either player has no session.
             if (from != null && to != null) {
                 s.notice(from, "tpa_expired", 0,
@@ -249,9 +242,9 @@
     void left(UUID player) {
         for (var it = open.iterator(); it.hasNext(); ) {
             Request r = it.next();
-            if (!r.from.equals(player) && !r.to.equals(player)) continue;
+            if (!r.from().equals(player) && !r.to().equals(player)) continue;
             it.remove();
-            changed(r.from, r.to);
+            changed(r.from(), r.to());
         }
     }
 
@@ -266,16 +259,16 @@
         // Requests whose other player has no session are left out of the result.
         List<TeleportRequest> out = new ArrayList<>(2);
         for (Request r : open) {
-            boolean incoming = r.to.equals(player);
-            if (!incoming && !r.from.equals(player)) continue;
-            Session other = s.session(incoming ? r.from : r.to);
+            boolean incoming = r.to().equals(player);
+            if (!incoming && !r.from().equals(player)) continue;
+            Session other = s.session(incoming ? r.from() : r.to());
             if (other == null) continue;
             TeleportRequest t = new TeleportRequest();
             t.player = other.id;
             t.name = Text.shown(other.record);
             t.incoming = incoming;
-            t.here = r.here;
-            t.expiresAt = r.expiresAt;
+            t.here = r.here();
+            t.expiresAt = r.expiresAt();
             out.add(t);
         }
         return out.toArray(new TeleportRequest[0]);
@@ -285,8 +278,8 @@
     List<String> askers(java.util.UUID player) {
         List<String> out = new ArrayList<>(2);
         for (Request r : open) {
-            if (!r.to.equals(player)) continue;
-            Session from = s.session(r.from);
+            if (!r.to().equals(player)) continue;
+            Session from = s.session(r.from());
             if (from != null) out.add(from.name);
         }
         return out;
